The event log on external storage grows for as long as entries are appended. Nothing shortens it except a caller replacing the whole file, and reading it loads every line into memory. On a device where the log is rarely cleared, that wastes storage and makes each read heavier.

Keep the log to about one megabyte as entries are appended. When it would grow past that, drop the oldest entries and keep the recent ones whole and in order. A new entry must never be cut, even a very large one. Clearing the log, its location and its line format stay the same, and simultaneous use must not lose entries.

addLogToFile opens event.log with a FileWriter in append mode, writes logInfo and then a CRLF. It never looks at how big the file already is. The only thing that makes the file smaller is a call with isAppend false, which replaces the content with logInfo. So the size of the log depends entirely on how often somebody clears it.

That matters because of how the log is used in the program. Events are appended as JSON strings, one per call, while another place clears the file by passing an empty string with isAppend false. If clearing depends on something like a successful upload, which is probably so, a device that stays offline keeps collecting events without end. readLog then puts every non-empty line into one list, so memory use on a read grows along with the file.

The bound belongs in the append path, because that is the only operation that makes the log longer. Before opening the writer I compare the current length plus the size of the new entry, CRLF included, with a limit of 1,048,576 bytes. If the sum is at or below the limit, nothing else happens and the append goes on as it does now. The usual cost is therefore one length lookup and one conversion of the entry to bytes.

When the sum is over the limit, the question is what to give up. Refusing new entries would be simplest, but a full log would then be stuck with its oldest content until it is cleared, and the latest activity is usually what is wanted. Emptying the file would throw away far more than needed. Keeping the newest end and dropping the oldest part is the least harmful choice, and since every entry is its own line, the cut can fall between entries.

I keep at most 524,288 bytes on a trim rather than just enough to make room. If I only freed the space for one entry, every append on a full log would copy about a megabyte. Cutting back to half means the copy happens once and then not again until another half megabyte or so has been written.

A second file that takes over the old content, with readLog joining the two, is another option. It would avoid copying, but clearing would have to empty both files, and anything else that opens event.log directly would see only part of the log. One file with the same name and the same lines keeps the change inside the append path.

The cut works on bytes, not on decoded text. I read the tail with one extra byte in front and discard everything up to and including the first line feed. The extra byte covers the case where the tail happens to start exactly on an entry: the byte before it is then a line feed, only that byte goes, and the first entry is kept. In UTF-8 a line feed value never occurs inside a multi-byte character, so Chinese text in an event is not split or re-encoded.

Take a log of 5,242 lines, each 200 bytes with its CRLF, which is 1,048,400 bytes, and append an entry of 198 ASCII characters. Today the file becomes 1,048,600 bytes, readLog returns 5,243 items, and the next append carries on from there. With the bound, the sum of 1,048,600 exceeds 1,048,576, so the last 524,289 bytes are read, starting at offset 524,111. The first line feed is at offset 524,199, so 524,200 bytes remain, which is 2,621 whole entries. After the append the file is 524,400 bytes and readLog returns 2,622 items, the new one last.

A very large entry needs its own answer. If 1,500,000 ASCII characters are appended to a log of 1,000 bytes that ends in a line feed, the space left under the limit is negative, so the amount to keep becomes zero. All older entries go, and the new one is written whole, leaving 1,500,002 bytes. Cutting the entry would leave broken JSON for whoever parses it, so one oversized entry is allowed to pass the limit, and the next append brings the log back down. If the log is still empty there is nothing to trim, and the helper returns before it tries to read a byte that does not exist.

The shortened content goes to a temporary file next to the log, which is then renamed over it. Truncating event.log in place and writing the tail back would lose everything if the process died in between. If reading, writing or renaming fails, the temporary file is deleted, the old log stays as it was and the append still goes ahead. The log can then exceed the limit for a while, but I prefer that to losing an event over housekeeping. IO errors are printed and swallowed, the way this method already treats them.

Trimming opens a race that a plain append does not have. If another thread appends or clears the log after the tail has been read but before the rename, its work is overwritten by the older copy. Both addLogToFile and readLog therefore become static synchronized methods and share the class lock. A reader sees the log either before or after a trim, never with an entry half written by another thread in this process. The lock does not cover several processes of the same package; whether the SDK ever logs from more than one still has to be checked.

The path to event.log is built twice today, with the same concatenation in the writer and the reader. With trimming in the mix I want exactly one definition of which file is meant, so both methods take it from a small helper. The resulting path keeps its parts: external storage, GAME_NAME_PATH, package name, event.log. The CRLF also gets a name, because the size calculation and the write must agree on it.

Callers keep the same signatures, and clearing with an empty string still leaves an empty file, since the trim runs only when isAppend is true. What they can notice is that the oldest entries of a very long log are gone, and that a call may wait briefly for another one. A log that is already oversized is not touched by a read; it shrinks on the first append after the update.

A test should pin the edges. A sum of exactly 1,048,576 bytes must leave all entries in place, and one byte more must trigger a trim. After a trim the first item must be a complete entry, the order must be unchanged and the new entry must be last. I would also cover a tail that begins exactly on an entry, multi-byte text near the cut, an entry larger than the limit on both an empty and a filled log, and clearing a log followed by an append.

@@ -1,7 +1,8 @@
 /*
  * Plain file helpers for the SDK's local logs and small text files. addLogToFile and readLog share
- * one file, event.log under <external storage>/<GAME_NAME_PATH>/<package name>/, and both build
- * that path the same way, so entries written by one come back as list items from the other. The
+ * one file, event.log under <external storage>/<GAME_NAME_PATH>/<package name>/, and both take
+ * that path from getLogFile, so entries written by one come back as list items from the other. An
+ * append that would take the log past MAX_LOG_BYTES drops the oldest entries first. The
  * read and log methods print IO errors, swallow them and return whatever they have; writeFile
  * passes its IOException to the caller.
  */
@@ -18,44 +19,110 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 
 public class GHIOUtil {
+	// Size in bytes that event.log may reach before an append drops its oldest entries. Only a
+	// single entry that is larger than this on its own can take the file past it.
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+
+	// At most this many bytes of the newest entries survive a trim. Well below the limit, so that
+	// a full log is not copied again on every append.
+	private static final long KEEP_LOG_BYTES = 512 * 1024;
+
+	// Ends every appended entry.
+	private static final String LOG_LINE_END = "\r\n";
+
 	/**
 	 * 将log写入文件
 	 * 
 	 * @param context
 	 */
-	public static void addLogToFile(Context context, boolean isAppend,
-			String logInfo) {
+	public static synchronized void addLogToFile(Context context,
+			boolean isAppend, String logInfo) {
 		FileWriter fileWriter = null;
-		// Target is <external storage>/<GAME_NAME_PATH>/<package>/event.log.
+		File logFile = getLogFile(context);
+		// mkdirs creates every missing parent folder and just returns false when they already
+		// exist, so calling it on each write costs only a check.
+		logFile.getParentFile().mkdirs();
+		if (isAppend) {
+			// FileWriter and getBytes() both use the platform default charset, so this is the
+			// number of bytes the entry takes in the file.
+			trimLog(logFile, (logInfo + LOG_LINE_END).getBytes().length);
+		}
+		try {
+			fileWriter = new FileWriter(logFile, isAppend);// 追加写入
+			fileWriter.write(logInfo);
+			// Only appended entries get a CRLF; with isAppend false the file is replaced by
+			// logInfo alone, with no line end.
+			if (isAppend) {
+				fileWriter.write(LOG_LINE_END);
+			}
+			fileWriter.close();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * event.log的位置: <external storage>/<GAME_NAME_PATH>/<package>/event.log
+	 * 
+	 * @param context
+	 */
+	private static File getLogFile(Context context) {
 		String filePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath()
 				+ File.separator
 				+ GHConfig.GAME_NAME_PATH
 				+ File.separator
-				+ context.getPackageName() + File.separator;
-		String fileName = filePath + "event.log";
-		// mkdirs creates every missing parent folder and just returns false when they already
-		// exist, so calling it on each write costs only a check.
-		new File(filePath).mkdirs();
-		try {
-			fileWriter = new FileWriter(fileName, isAppend);// 追加写入
-			fileWriter.write(logInfo);
-			// Only appended entries get a CRLF; with isAppend false the file is replaced by
-			// logInfo alone, with no line end.
-			if (isAppend) {
-				fileWriter.write("\r\n");
-			}
-			fileWriter.close();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-
+				+ context.getPackageName();
+		return new File(filePath, "event.log");
+	}
+
+	/**
+	 * 日志过大时丢弃最旧的记录
+	 * 
+	 * @param logFile
+	 * @param incomingLength
+	 *            bytes about to be appended, line end included
+	 */
+	private static void trimLog(File logFile, int incomingLength) {
+		long length = logFile.length();
+		if (length == 0 || length + incomingLength <= MAX_LOG_BYTES) {
+			return;
+		}
+		long keepLength = Math.max(0,
+				Math.min(KEEP_LOG_BYTES, MAX_LOG_BYTES - incomingLength));
+		File tempFile = new File(logFile.getPath() + ".tmp");
+		try {
+			// One byte more than is kept: if it is a line feed, the kept part already starts on
+			// an entry and nothing else has to go.
+			byte[] tail = readTail(logFile, (int) keepLength + 1);
+			int start = 0;
+			while (start < tail.length && tail[start] != '\n') {
+				start++;
+			}
+			start = Math.min(start + 1, tail.length);
+			FileOutputStream fout = new FileOutputStream(tempFile);
+			try {
+				fout.write(tail, start, tail.length - start);
+			} finally {
+				fout.close();
+			}
+			// The old log stays in place until the shorter one is complete. If the rename fails
+			// it simply stays too long until a later append.
+			if (!tempFile.renameTo(logFile)) {
+				tempFile.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -104,6 +171,21 @@
 		}
 
 		return buf.toString();
+	}
+
+	/*
+	 * 读取文件末尾的count个字节, the file must hold at least that many
+	 */
+	private static byte[] readTail(File file, int count) throws IOException {
+		byte[] tail = new byte[count];
+		RandomAccessFile fin = new RandomAccessFile(file, "r");
+		try {
+			fin.seek(fin.length() - count);
+			fin.readFully(tail);
+		} finally {
+			fin.close();
+		}
+		return tail;
 	}
 
 	/*
@@ -135,18 +217,11 @@
 	 * 
 	 * @param context
 	 */
-	public static List<String> readLog(Context context) {
+	public static synchronized List<String> readLog(Context context) {
 		List<String> logList = new ArrayList<String>();
 		BufferedReader log_in_bf = null;
-		String filePath = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()
-				+ File.separator
-				+ GHConfig.GAME_NAME_PATH
-				+ File.separator
-				+ context.getPackageName() + File.separator;
-		String fileName = filePath + "event.log";
-		try {
-			log_in_bf = new BufferedReader(new FileReader(fileName));
+		try {
+			log_in_bf = new BufferedReader(new FileReader(getLogFile(context)));
 			String readLine = null;
 			while (true) {
 				readLine = log_in_bf.readLine();
